A popover built through the Builder can only have an exact pixel size or one of the layout constants for each side. With wrap-content, a long list or a long line of text gives a popover with no upper bound, and a fixed size leaves empty space when the content is short. Callers should be able to give a largest width and a largest height in pixels, each optional. Content that fits keeps the size asked for, and anything bigger stops at the limit. Popovers that set no limit must be built exactly as today.

The Builder holds one number per side, width and height, both starting at WRAP_CONTENT, and setSize overwrites the pair. The private constructor hands builder.width and builder.height to the superclass untouched. So a caller has three choices for a side: an exact pixel count, the content's own size, or the full size. None of them says "as big as the content, but no bigger than this", which is what a popover with variable content usually needs.

That gap matters because popovers here do carry content of varying length. There is a list factory that creates this Builder, and the widget tests look up a RecyclerView inside a popup's content. For such content WRAP_CONTENT follows the number of rows, so a short menu looks right and a long one grows until something else stops it. A fixed height has the opposite fault: it suits one row count and leaves a hole under shorter lists. A caller who wants both has to measure the view before calling setSize, and each screen would have to repeat that.

I put the limit in the Builder, as two independent setters, setMaxWidth and setMaxHeight. A list usually needs only a height limit and a text bubble only a width limit, so one method taking both values would force callers to invent a value for the side they do not care about. Widening setSize is no option, since existing screens call it with two arguments. Zero or less means no limit, which is also what the int fields start as; a popover of zero pixels is of no use to anyone, so I lose nothing by spending that value.

The limit has to act on each kind of size. An exact size is simply compared with it. For the two layout constants the real extent is not known from the number, since WRAP_CONTENT is -2 and MATCH_PARENT is -1, and comparing those with a positive limit would always say they fit. For these I measure the content view and compare the measured result. When it is within the limit I return the caller's original value, not the measured one, so a short list still goes to the superclass as WRAP_CONTENT and the window goes on sizing itself.

The measuring should resemble what a window would do. I take the width and height from the context's display metrics and offer them as AT_MOST for WRAP_CONTENT and as EXACTLY for MATCH_PARENT, with an exact pixel size passed as EXACTLY. An unspecified measure would be simpler, but a child that fills its parent can report a small natural width there and then spread across the screen when really laid out, so the limit would be missed. With AT_MOST the same child reports its spread width and is cut down.

Width has to be settled before height. Narrowing a popover makes text wrap onto more lines, so a height measured at the old width would be too small. limitHeight therefore takes the width already chosen and measures the content at that. If a line of text wants 1500 pixels on a wide tablet and the width limit is 600, the width becomes 600 and the height is judged for about three lines of text, not one. The reverse dependency, a height limit changing the natural width, is rare enough that I leave it out.

Take a list of twenty rows of 120 pixels on a display 1080 wide and 2000 tall, with default size. Today the constructor passes -2 for the height, and the list is free to ask for its full 2400 pixels. With a height limit of 900, the measure offers at most 2000, the list reports 2000, that exceeds 900, and the superclass receives 900. With three rows the list reports 360, which fits, and the superclass receives -2 just as it does now.

A fixed size is the easier case. After setSize(1200, 400) the present code passes 1200 and 400. With a width limit of 800 and no height limit, it passes 800 and 400 without measuring anything, because both sides are positive and only the first is over a limit. If neither limit is set, both helpers return at their first check, so callers that use setSize today, or leave it out, get the same two numbers and no extra measure pass.

The reduced numbers should not be written back into the builder's width and height. If they were, a builder used again after its content had shrunk would be stuck at 900 instead of going back to WRAP_CONTENT. The constructor therefore takes width and height as separate parameters, and the builder keeps what the caller asked for. The constructor is private and build() calls it, so changing its signature does not affect other classes. Storing the limits in their own fields also means that setSize and the two new setters can come in any order.

The limit is applied once, in build(). A list whose adapter is filled only after the popover exists will measure short at that moment, keep WRAP_CONTENT and then grow past the limit. Following later changes would need a wrapper view that enforces the limit in its own onMeasure, and that would put another layer in the view tree handed to the superclass. I prefer the plain version and say in the setter's comment that the content is not measured again.

A limit on a side with WRAP_CONTENT or MATCH_PARENT needs content to measure, so a missing content view fails inside build() in that case. That only touches callers who opt in, and a size limit on a popover with nothing in it has no sensible answer. I note the requirement in the setter's comment and add no fallback that would quietly skip the limit.

One thing still has to be checked in PopoverWindow: whether it puts the content in a frame with padding or an arrow, and whether the width and height it receives cover that frame. It probably has such a frame. If so, content a few pixels under the limit stays at WRAP_CONTENT and the frame may add a little on top. The limit is in the same terms as setSize, so a capped popover matches one given that size directly, which seems the fair definition.

Tests should pin the unlimited case first: default and fixed sizes reach the window unchanged. Then a tall view with a height limit should give exactly the limit, and a short one should keep WRAP_CONTENT. A fixed size above and below the limit, MATCH_PARENT with a limit under the display width, and a wrapping text with both limits cover the remaining branches. Building twice from one builder, with the content shortened in between, should give the limit first and WRAP_CONTENT second.

@@ -1,13 +1,15 @@
 /*
  * Builds a PopoverWindow through the nested Builder: callers set content, style, size, offset,
- * background colour and touch flags. build() then writes the colour and offset into a style and
- * passes everything to the superclass constructor. Focus and outside-touch settings are applied
+ * size limits, background colour and touch flags. build() then writes the colour and offset into a
+ * style, cuts the width and height down to the limits and passes everything to the superclass
+ * constructor. Focus and outside-touch settings are applied
  * only when the caller set them, so otherwise whatever PopoverWindow set up stays in force. Both
  * show methods delegate to showAt with the same arguments.
  */
 package hik.common.hui.popover.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +22,11 @@
 
     /**
      * Private, so instances come only from Builder.build(), which has already put a non-null style
-     * into the builder.
+     * into the builder. The width and height come separately because build() may have cut them
+     * down, while the builder keeps the size the caller asked for.
      */
-    private PopoverPopup(Builder builder) {
-        super(builder.context, builder.contentView, builder.width, builder.height, builder.style);
+    private PopoverPopup(Builder builder, int width, int height) {
+        super(builder.context, builder.contentView, width, height, builder.style);
         // Null means the caller never chose a value; the Boolean is unboxed only after this check.
         if (builder.focusable != null) {
             setFocusable(builder.focusable);
@@ -48,6 +51,12 @@
         private PopoverStyle style;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Largest width and height in pixels; zero or less means that side has no limit. Kept apart
+         * from width and height, so the order of the setter calls does not matter.
+         */
+        private int maxWidth;
+        private int maxHeight;
         /**
          * Boxed so null can mean the style's own colour is left unchanged.
          */
@@ -74,9 +83,29 @@
             return this;
         }
 
+        /**
+         * Width and height in pixels, or WRAP_CONTENT or MATCH_PARENT from ViewGroup.LayoutParams.
+         * A limit set for the same side can still make the popover smaller.
+         */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Widest the popover may be, in pixels; zero or less lifts the limit. A width within it is
+         * used as setSize left it. Unless the size is in pixels, build() measures the content for
+         * this, so the content must be set by then; it is not measured again if it changes later.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /** Tallest the popover may be, in pixels, by the same rules as setMaxWidth. */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -104,7 +133,8 @@
         /**
          * A missing style is replaced by a fresh PopoverStyle for the context, and colour and
          * offset are written into that style object itself, so a style passed to setStyle is
-         * changed in place.
+         * changed in place. The builder's own width and height are left alone, so each call applies
+         * the limits to the content as it is at that moment.
          */
         public PopoverPopup build() {
             if (style == null) {
@@ -116,7 +146,42 @@
             if (offset >= 0) {
                 style.offsetY = offset;
             }
-            return new PopoverPopup(this);
+            int windowWidth = limitWidth();
+            return new PopoverPopup(this, windowWidth, limitHeight(windowWidth));
+        }
+
+        /** maxWidth if the width asked for comes out wider, otherwise that width as it was set. */
+        private int limitWidth() {
+            if (maxWidth <= 0) {
+                return width;
+            }
+            int wanted = width >= 0 ? width : measureContent(width).getMeasuredWidth();
+            return wanted > maxWidth ? maxWidth : width;
+        }
+
+        /** The same for the height, judged at the final width because content may wrap there. */
+        private int limitHeight(int windowWidth) {
+            if (maxHeight <= 0) {
+                return height;
+            }
+            int wanted = height >= 0 ? height : measureContent(windowWidth).getMeasuredHeight();
+            return wanted > maxHeight ? maxHeight : height;
+        }
+
+        /** Measures the content with the whole display as the space available to it. */
+        private View measureContent(int windowWidth) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            contentView.measure(sizeSpec(windowWidth, display.widthPixels),
+                    sizeSpec(height, display.heightPixels));
+            return contentView;
+        }
+
+        private static int sizeSpec(int size, int available) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+            int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+            return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
         }
     }
 }
